Alliance research cooldowns can only be started and checked. Once a research type is on its one-hour cooldown, nothing can shorten it, so a speed-up item or an admin tool has no way to bring it back sooner. Callers also have no direct way to ask how many seconds are left, which they need to price or display a speed-up. Research cooldowns should be shortenable by a given number of seconds, without going past "ready now". Callers should learn the seconds that remain, and the saved data should keep its current shape.

Today each research type's cooldown is a single integer in researchCooldowns: the second the cooldown started. getCooldownEnd adds RESEARCH_COOLDOWN_SECONDS to that start, and isResearchReady compares the same sum against now with availableTime <= now. startResearchCooldown overwrites the start with now and tracks just that key through trackValue. Apart from reset, which clears every entry, there is no other path that changes an entry, so a cooldown runs its full hour from the moment it starts unless reset clears it.

The model of "start second plus a fixed hour" makes a speed-up easy to express without touching the stored format. Shortening a cooldown by N seconds is the same as pretending it started N seconds earlier. So I can move the stored start back instead of adding a second map of reductions or an explicit end time. A second map would change what is serialized under "rt" or add a new field that saved data and the server would have to learn. Moving the start keeps the dictionary of Integer to Integer exactly as it is, and getCooldownEnd and isResearchReady keep working unchanged.

I also want a plain query for the remaining seconds, because any caller pricing a speed-up needs it and the reduction itself needs it to clamp. It can be built on getCooldownEnd, which already handles a missing map. Taking Math.max of end minus now and 0 means a ready research reports 0 rather than a negative number.

The reduction must not push the start further back than is useful. If I subtracted the full requested amount, a huge speed-up on a nearly finished cooldown would leave a start far in the past. That is harmless to isResearchReady, but it makes the stored value meaningless and risks overflow for absurd inputs. So I clamp the reduction to the remaining seconds. After a full reduction, start plus 3600 equals now exactly, and because isResearchReady uses <=, the research is ready at that same second. Negative seconds would lengthen a cooldown, which is not what this is for, so I reject them with an IllegalArgumentException. A zero request or an already-ready research changes nothing and is not tracked, so no needless dirty flag is raised.

With example values: a cooldown started at 10000 and checked at now 11000 ends at 13600, so 2600 seconds remain. Reducing by 600 stores 9400, the end becomes 13000, and the method returns 2000. Reducing that same original cooldown by 5000 clamps to 2600 and stores 7400. The end is then 11000, the method returns 0, and isResearchReady at 11000 returns true, where before it returned false until 13600.

One edge case is a research type that was never started. Its start reads as 0, so its end is 3600. If now is below 3600, which is probably only the case on a freshly counted game clock, the query reports remaining seconds and a reduction stores a start below zero. That value is still an int, and the end it produces is correct, so I accept it rather than special-case it. The reduction reads the entry through CommonUtils.unboxInt the same way the other methods do. By that point the map is non-null because getCooldownRemaining went through getCooldownEnd.

Two comments become slightly wrong. The class header says a research type is ready an hour after its cooldown started, and the field comment calls the stored value "the second its cooldown started". After a speed-up the stored second is earlier than the real start. I reword both to say the value is the second the hour counts from, and that a shortened cooldown moves it earlier. Nothing else in the file changes: point refill, spending and reset behave exactly as before. Existing callers that create the state and add points are untouched.

A test should pin down the clamp: after an oversized reduction the result is 0, and isResearchReady is true at the same now. It should cover a partial reduction returning the right remainder and moving getCooldownEnd by the same amount. It should check that reducing an already-ready research returns 0 and leaves the stored start as it was. Finally, negative seconds should throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks alliance research points that refill over time, up to 20, and a cooldown for each
  * research type. The point count is computed lazily: each public point method first brings it up
- * to date from the elapsed time, then reads or changes it. Cooldowns store the second they
- * started, and a research type is ready an hour later.
+ * to date from the elapsed time, then reads or changes it. Cooldowns store the second their hour
+ * counts from, and a research type is ready an hour later. Shortening a cooldown moves that second
+ * earlier, never past the point where the research is ready.
  */
 package com.belrivio.sow.common.model;
 
@@ -23,7 +24,7 @@
 	private int researchPoints;
 	@JsonName(name = "rpt")
 	private int researchPointUpdateTime;
-	/** research ID to the second its cooldown started */
+	/** research ID to the second its cooldown hour counts from, moved earlier when shortened */
 	@JsonDictionary(types = { Integer.class, Integer.class })
 	@JsonName(name = "rt")
 	private HashMap<Integer, Integer> researchCooldowns;
@@ -101,6 +102,11 @@
 		return availableTime <= now;
 	}
 	
+	/** Returns how many seconds remain before the research type is ready, 0 when it is ready */
+	public int getCooldownRemaining(AllianceResearchType research, int now) {
+		return Math.max(getCooldownEnd(research) - now, 0);
+	}
+	
 	public void startResearchCooldown(AllianceResearchType research, int now) {
 		if (researchCooldowns == null) {
 			researchCooldowns = new HashMap<>();
@@ -108,6 +114,23 @@
 		}
 		researchCooldowns.put(research.getValue(), now);
 		this.trackValue(UserField.researchCooldown, research.getValue());		
+	}
+	
+	/**
+	 * Shortens the cooldown of a research type by the given number of seconds, as a speed-up does.
+	 * The reduction is capped at the seconds that remain, so the research becomes ready at now at
+	 * the earliest. A research type that is already ready is left unchanged.
+	 * Returns the seconds that remain after the reduction.
+	 */
+	public int reduceResearchCooldown(AllianceResearchType research, int seconds, int now) {
+		if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		final int remaining = getCooldownRemaining(research, now);
+		if (remaining == 0 || seconds == 0) return remaining;
+		final int reduction = Math.min(seconds, remaining);
+		final int startTime = CommonUtils.unboxInt(researchCooldowns.get(research.getValue()));
+		researchCooldowns.put(research.getValue(), startTime - reduction);
+		this.trackValue(UserField.researchCooldown, research.getValue());
+		return remaining - reduction;
 	}
 
 	/**
